The bind method finds its views inside a labeled block and leaves it with break to report the first missing id. The control flow is hard to follow. It should read as a plain sequence of lookups, with the same order, exception type and message.

Today bind declares `int id`, opens a block labeled missingId, and repeats the same three-step pattern six times. Each step assigns the resource id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. Only when every lookup succeeds does the return inside the block run. Otherwise control falls out to the code after the block, which resolves the id to a resource name and throws NullPointerException. The labeled break stands in for an early exit. A local String is also named missingId, the same as the label. The result is hard to read and easy to break: a new view could be added without updating `id` before its lookup.

I want one private generic helper that looks up a single view and throws the existing NullPointerException, with the same "Missing required view with ID: " text, when the view is absent. bind then becomes six assignments and the constructor call. Each id appears exactly once, next to the view it belongs to. I prefer this to keeping the block and just tidying it, because the fragile part is the shared mutable `id`. A helper removes that variable entirely. findChildViewById is already generic over View, so the helper can return the caller's declared type without a cast.

The order of checks must stay exactly as it is: iv_close, recyclerView, swipeRefresh, subtitle_text, title_text and then temp_view. That decides which id is reported when several are missing. The comment about temp_view being checked last still holds and needs only rewording. The ConstraintLayout cast still happens only after every lookup succeeds. Nothing public changes, so the ProductsActivity call to inflate and its field accesses are unaffected. A test should inflate a root that lacks both recyclerView and title_text and assert that the message names recyclerView. It should also check that a complete root binds.

For example, take a root that has every id except recyclerView and title_text. Today the second step breaks with `id` holding R.id.recyclerView, and the exception names that resource. With the helper, the second call throws the same exception naming recyclerView, and title_text is never looked up. For a root with all six ids, both versions return a binding holding the same views.

@@ -80,51 +80,28 @@
 
   @NonNull
   public static ListFragmentBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
     // With several ids missing, the first in this order is reported. temp_view is checked last
     // although the constructor takes it before titleText.
-    missingId: {
-      id = R.id.iv_close;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    ImageView closeButton = requireView(rootView, R.id.iv_close);
+    RecyclerView recyclerView = requireView(rootView, R.id.recyclerView);
+    SwipeRefreshLayout swipeRefresh = requireView(rootView, R.id.swipeRefresh);
+    TextView subtitleText = requireView(rootView, R.id.subtitle_text);
+    TextView titleText = requireView(rootView, R.id.title_text);
+    View tempView = requireView(rootView, R.id.temp_view);
+    return new ListFragmentBinding((ConstraintLayout) rootView, closeButton, recyclerView,
+        swipeRefresh, subtitleText, tempView, titleText);
+  }
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.swipeRefresh;
-      SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.temp_view;
-      View tempView = ViewBindings.findChildViewById(rootView, id);
-      if (tempView == null) {
-        break missingId;
-      }
-
-      return new ListFragmentBinding((ConstraintLayout) rootView, closeButton, recyclerView,
-          swipeRefresh, subtitleText, tempView, titleText);
+  /**
+   * Finds the required child view with the given id, or throws naming the missing id.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
